The lookup filter does more work per pixel than its result needs. With intensity at 0 the picture comes out exactly as it went in, yet every pixel still pays for the full tile arithmetic and both reads of the lookup image. At any other intensity, each pixel works out the same position inside the tile twice and blends an alpha value that never changes. Make the filter cheaper per pixel, above all when it is set to 0, because this runs for every pixel of every rendered frame. The visible output, the handling of alpha and the way callers use the filter must stay as they are.

The cost here lies in the fragment shader, which runs once per pixel, so a small saving there outweighs anything on the Java side. Today the shader reads the input colour, scales blue to 0..63, derives two tile coordinates, turns each into a texture position, reads the lookup image twice, blends the two samples and finally mixes the result with the input by intensity. None of that depends on whether the intensity lets any of it show.

The clearest waste is at intensity 0. The last line is a mix of textureColor with the looked-up colour, and a mix at 0 is its first argument. So three texture reads and all the tile arithmetic produce what the first read already gave. This is not a corner case: the photo filter screen calls setIntensity(0) on its filter, so it can sit in that state while frames are drawn. Returning textureColor straight after the first read leaves one read per pixel instead of three.

I compare with exactly 0.0 rather than testing for less than or equal. A negative intensity makes no sense as a setting, but today it extrapolates away from the looked-up colour, and I have no reason to alter that. The branch should be cheap, because intensity is a uniform and takes the same way for every pixel of a draw. That also keeps the lookup reads after it well defined, since neighbouring pixels never disagree about whether they get there.

An alternative is to handle this in Java and take the filter out of the chain at 0. That would need the rendering code to know about it, and the output would have to be routed around the filter. Deciding in the shader keeps setIntensity as it is, and the value it sends through setFloat is all the shader needs. Turning the intensity up again takes effect as it does now.

For other intensities, the waste is repetition. The red and green offset inside a tile, with its half-texel inset, is identical for both tiles but is written out in full for each, one component at a time. floor(blueColor) and ceil(blueColor) also each appear twice. I compute both tile numbers as one vec2, derive rows and columns from it together, and compute the offset once as cell. A compiler may already merge some of this, but that varies by driver, so I would rather state the shared work in the shader.

Alpha is the remaining piece. The present code blends all four channels of the two samples, throws the sampled alpha away, and then mixes textureColor.w with itself, which gives textureColor.w back. Working in vec3 and passing textureColor.a through does the same with less arithmetic. Both lookup reads stay, because the blend between neighbouring blue tiles needs them.

Take red 1.0, green 0.0, blue 0.5. blueColor is 31.5, so the present lines give quad1 as (7, 3) and quad2 as (0, 4), with positions (0.9990234375, 0.3759765625) and (0.1240234375, 0.5009765625). The new lines give tiles (31, 32), rows (3, 4) and columns (7, 0), which lead to the same two positions and the same blend fraction of 0.5. For blue 1.0, blueColor is 63, both tile numbers are 63, and row and column are 7 either way. The additions happen in a slightly different order, so a position could differ in its last bit on some hardware; that is far below a texel and should not show.

A rendering test should compare output at intensity 0, a middle value and 1 on an image that includes blue at 0, at full and between two tiles, plus some partly transparent pixels. At 0 the output should equal the input. It should also go from 0 to a higher value on one live filter, to pin down that the lookup comes back. The comments describing the mix need to mention the shortcut as well, so that nobody later assumes the lookup image is always sampled.

@@ -1,7 +1,8 @@
 /*
  * Remaps each pixel's colour through a lookup texture. Blue chooses two neighbouring tiles and red
  * and green pick the position inside each. The two samples are blended by the fraction of blue,
- * and the result is mixed with the original by intensity. The intensity is kept in a field, so
+ * and the result is mixed with the original by intensity. At intensity 0 that mix is the original
+ * itself, so the shader returns it before either lookup. The intensity is kept in a field, so
  * onInitialized can send it again once onInit has located the uniform.
  */
 package com.garviria.animatedstory.gpuimage;
@@ -11,6 +12,8 @@
 /**
  * Colour lookup through a 512x512 lookup image (an 8x8 grid of 64x64 tiles, blue picking the
  * tile, red and green the cell), mixed with the original by intensity (0 none, 1 full).
+ * Alpha passes through unchanged. The lookup image is read twice per pixel, or not at all
+ * while the intensity is 0.
  */
 public class LutFilter extends BitmapInputFilter {
     public static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
@@ -20,23 +23,21 @@
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    if (intensity == 0.0) {\n" +
+            "        gl_FragColor = textureColor;\n" +
+            "        return;\n" +
+            "    }\n" +
             "    highp float blueColor = textureColor.b * 63.0;\n" +
-            "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
-            "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-            "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-            "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
+            "    highp vec2 tiles = vec2(floor(blueColor), ceil(blueColor));\n" +
+            "    highp vec2 rows = floor(tiles * 0.125);\n" +
+            "    highp vec2 columns = tiles - (rows * 8.0);\n" +
+            "    highp vec2 cell = 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.rg);\n" +
+            "    highp vec2 texPos1 = (vec2(columns.x, rows.x) * 0.125) + cell;\n" +
+            "    highp vec2 texPos2 = (vec2(columns.y, rows.y) * 0.125) + cell;\n" +
+            "    lowp vec3 newColor1 = texture2D(inputImageTexture2, texPos1).rgb;\n" +
+            "    lowp vec3 newColor2 = texture2D(inputImageTexture2, texPos2).rgb;\n" +
+            "    lowp vec3 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
+            "    gl_FragColor = vec4(mix(textureColor.rgb, newColor, intensity), textureColor.a);\n" +
             "}";
     private int intensityLocation;
     private float intensity;
@@ -50,6 +51,10 @@
         return intensity;
     }
 
+    /**
+     * Sets how much of the looked-up colour shows. At exactly 0 the shader passes the input
+     * through and skips the lookup, so an idle filter costs one texture read per pixel.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
